The preview test hands back a single blue photo from the edit screen but only checks that the old audio player is released. It never checks that the rebuilt animation actually shows the edited photo, or that the audio comes back on a fresh player. A preview that kept drawing the old photos after an edit would pass. The edit round trip should be pinned down as firmly as the first opening is.

Today, playsPhotosInTheAnimationWithTheAudio opens template 1 with red and green photos. It checks colours at progress 0, 0.6 and 1, then clicks amend and feeds the recorded edit Intent back through receiveResult with a bean holding one blue photo. After that the only assertion about the rebuild is that the first MediaPlayer's shadow is in END. Nothing shows that the new photo reached the animation. So the part of the screen most likely to go wrong after an edit, taking a second composition with a different photo list, is untested.

To wait for the rebuild I use compositionsTaken(). It counts "images size" lines under the Rhythm tag, and the preview logs one each time it takes a parsed composition. At first open it is 1, so after a rebuild it should reach 2. Waiting for that count is better than watching the lottie ImageView's drawable. The view most likely keeps the same LottieDrawable and only swaps its composition, so a check on drawable identity could pass or hang for the wrong reason. Since LottieTask.EXECUTOR runs inline, the wait should finish quickly. TestEnv.waitFor with the same 10000 ms limit as the first wait keeps things consistent.

Once it reaches 2, I reuse colorAt at the same three progress points. With red and green, the values are RED at 0, GREEN at 0.6 and RED at 1, because img_2 cycles back to the first photo. With the single blue photo, the same cycling should fill all three assets with that photo, so all three points must read BLUE. That also covers the case of fewer photos than assets, which the two-photo check only touches at img_2. For audio, the earlier player is in END, so it cannot be the current one. I assert that getMPlayer$main() is a different object and that it is playing, as it was after the first open. The result bean comes from bean() again, which registers the same 3000 ms duration, so the seek bar max should still be 3 and the total label still 00:03.

I compare the new player with != inside assertTrue rather than with assertNotSame. That keeps the imports as they are, and the message of a failure would say little more anyway.

One comment has to follow. compositionsTaken's comment says the tests expect exactly 1. That stays true for opening a preview, and the prefix-video test still asserts 1, but it is no longer the whole story once this test waits for 2. I reword it so that a rebuild after edited photos adds one more. No helper signature changes, so the other preview, edit, crop and album tests that call open, bean, png, colorAt and compositionsTaken are unaffected.

@@ -158,8 +158,9 @@
 
     /** How often a preview took a parsed composition (it logs its image count then). */
     public static long compositionsTaken() {
-        // Counts log lines under tag Rhythm that start with "images size". The tests expect
-        // exactly 1, meaning the parsed composition was taken once.
+        // Counts log lines under tag Rhythm that start with "images size". Opening a preview
+        // should give exactly 1, meaning the parsed composition was taken once; each rebuild
+        // after edited photos come back adds one more.
         return ShadowLog.getLogsForTag("Rhythm").stream().filter(l -> l.msg.startsWith("images size")).count();
     }
 
@@ -215,6 +216,18 @@
         // the earlier player, whose shadow then reports END.
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("args", bean(1, "square.json", Color.BLUE)));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The rebuild takes a second composition. With one photo every asset cycles back to it,
+        // so img_0, img_1 and img_2 all draw the blue photo now.
+        TestEnv.waitFor(() -> compositionsTaken() == 2, 10000);
+        assertEquals(Color.BLUE, colorAt(lottie.getDrawable(), 0f));
+        assertEquals(Color.BLUE, colorAt(lottie.getDrawable(), 0.6f));
+        assertEquals(Color.BLUE, colorAt(lottie.getDrawable(), 1f));
+        // A fresh player takes over the audio, and the new bean's 3 s audio keeps the bar at 3
+        // and the total at 00:03.
+        assertTrue(a.getMPlayer$main() != first);
+        assertTrue(a.getMPlayer$main().isPlaying());
+        assertEquals(3, seek.getMax());
+        assertEquals("00:03", ((TextView) a.findViewById(R.id.tv_total)).getText().toString());
         // Save hands on to SaveVideoActivity.
         a.findViewById(R.id.btn_save).performClick();
         assertEquals(SaveVideoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
